A numeric-only finding delta hands out empty finding lists, which look just like those of a delta without findings. Code that receives a delta should be able to ask whether its lists really hold all counted findings, so that it does not mistake missing findings for none.

The class comment says that a numeric-only delta holds only the numbers of findings, but not what that means for someone who reads the lists. The list getters return plain lists, so an empty result can mean either that there are no such findings or that only their number was kept. To tell these apart today, a caller has to compare each list with its number by hand. This matters for code that derives something from the lists: the merge request code filters flagged findings out of them and builds a new delta from the result, and with a numeric-only input that would probably yield counts of zero without any warning.

I add one query, hasCompleteFindings, which compares the size of each of the three lists with the number held for it. The obvious alternative is a flag that records how the delta was created. But the class is Serializable, and a new field would change what is written, with older data probably reading back as the default value. The lists and numbers already carry the answer, so I derive it and leave the state alone.

For a numeric-only delta with the numbers 3, 1 and 2, getRemovedFindings gives an empty list while the number of removed findings is 2; nothing in the present lines points out the mismatch. The new method returns false there, because 0 differs from 3 in the first comparison. With the numbers 0, 0 and 0 it returns true, even for a numeric-only delta. That is intended, since the empty lists are then accurate, and the comment says so. It is also why I do not name the method after the numeric-only form.

The getters hand out the lists themselves, so a caller that changes one in place can also make the result false, which is still an honest answer. Tests should pin down a delta with findings, a numeric-only one where just one number is non-zero, for each of the three in turn, and the all-zero case. The class comment should point to the query too.

@@ -7,7 +7,9 @@
 
 /**
  * The change of findings between two commits: the added findings, the findings in changed code and the removed
- * findings, optionally with a summary of the findings. A numeric-only delta holds only the numbers of findings.
+ * findings, optionally with a summary of the findings. A numeric-only delta holds only the numbers of findings; its
+ * lists are empty even if the numbers are not zero. Use {@link #hasCompleteFindings()} to find out whether the lists
+ * hold all counted findings.
  */
 public class FindingDelta implements Serializable {
 
@@ -83,6 +85,17 @@
 		return removedFindings;
 	}
 
+	/**
+	 * Returns whether the lists of findings are complete, i.e. each list holds as many findings as the corresponding
+	 * number states. This is false for a numeric-only delta with at least one finding. A numeric-only delta whose
+	 * numbers are all zero counts as complete, as its empty lists are accurate.
+	 */
+	public boolean hasCompleteFindings() {
+		return addedFindings.size() == numberOfAddedFindings
+				&& findingsInChangedCode.size() == numberOfFindingsInChangedCode
+				&& removedFindings.size() == numberOfRemovedFindings;
+	}
+
 	/** Returns the number of added findings. */
 	public int getNumberOfAddedFindings() {
 		return numberOfAddedFindings;
